The app manager screen can keep showing an app the user has just uninstalled. It re-reads the installed apps in onResume and relies on that. But the system's uninstall screen can close, and this screen can resume, before the package manager has actually finished removing the package. When that happens, the removed app stays in the list until the user leaves and comes back, and tapping it opens an uninstall screen for an app that is already gone. Removed apps should leave the list as soon as the removal is done, and apps that are only being updated should stay.

Today the screen builds a fresh adapter in onResume from loadApps(). loadApps() walks getInstalledApplications(0), skips this app and anything without a launch intent, and wraps the rest in app_model rows. A tap sends ACTION_DELETE with a "package:" URI. The only thing that keeps the list current after an uninstall is the re-read when the activity comes back to the front. The header comment and the comment in onResume both rely on that timing.

The timing is not guaranteed. ACTION_DELETE only opens a confirmation. Once the user confirms, the removal runs in the package installer. Depending on the platform version, the confirmation activity can finish, and ours can resume, while that work is still going on. If onResume runs in that window, getInstalledApplications still returns the package and getLaunchIntentForPackage still finds its launcher activity. The row is built again with the same label, icon and size. Nothing reads the list again until the next resume, so the stale row stays.

Take a user who taps a row for a package named com.example.notes and confirms. If the resume comes before the removal ends, the present code re-reads the list, still finds com.example.notes, and shows it. The row count is unchanged, and tapping the row again leads to an uninstall screen for a package that is gone a moment later. With the change, the same sequence still shows the row briefly after the resume. Then the system sends ACTION_PACKAGE_REMOVED with data "package:com.example.notes" and EXTRA_REPLACING false. The receiver takes getSchemeSpecificPart(), which is "com.example.notes", and the matching row is removed from the adapter.

The reliable signal that a package is really gone is the ACTION_PACKAGE_REMOVED broadcast. I am registering a receiver for it with the "package" data scheme, which the system needs to deliver the package broadcasts at all. On each broadcast the receiver drops the matching row from the adapter that is on screen. ArrayAdapter.remove notifies the ListView itself, so the list redraws without anything else being done.

The code suggests a few other ways. One is to move the re-read later, or to repeat it after a delay. That is guessing at how long the installer takes. Another is to switch to ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT and startActivityForResult. That changes the intent the tap sends and leans on an action newer platforms deprecate. It also tells us only how this one request ended, not about removals started elsewhere. The broadcast covers every removal, whoever starts it, and leaves the tap untouched.

I register in onCreate and unregister in onDestroy, not in onResume and onPause. The removal the user just confirmed usually ends while the uninstall screen is still on top and we are paused. Registering only while resumed would mean that case is covered only by the onResume re-read, which is the read the bug is about. Registering for the whole life of the activity gives one clear pair and no window in between. The receiver runs on the main thread, like the adapter code, so there is no threading to think about.

The onResume re-read stays. It still catches anything that changed while the screen was away, including apps that were installed, which the receiver does not handle. To let the receiver reach the list, the adapter built in onResume is kept in a field instead of being passed straight to setAdapter. The field is null until the first onResume. onCreate, onStart and onResume normally run back to back before any broadcast can be handled, but the removal helper still returns early on a null adapter rather than rely on that.

Updates matter too. When an app is updated, the system sends ACTION_PACKAGE_REMOVED for the old copy, with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. If the receiver ignored the extra, every store update that happens while this screen is open would make the updated app vanish until the next resume. So a broadcast with EXTRA_REPLACING true is skipped. For example, an update of com.example.notes while the list is open sends the broadcast with the extra true, and the row stays. A broadcast with no data URI is also skipped, because there would be no package name to match.

The removal helper walks the adapter from the last index down to 0. It compares the package name with getApp_package_name() on each row and removes any match. Going backwards keeps the indexes valid if a row is removed during the walk. In practice a package appears at most once, because loadApps() builds one row per ApplicationInfo. If the package is not in the list, for example one without a launcher entry or this app itself, nothing happens and the adapter is not touched.

What a caller can notice is small. The flag isAppMgrPhoneBoost keeps its name, type and meaning, and the onCreate block that clears it and starts the ads is unchanged. The notification service and MainActivity set and read that flag, and nothing about how the activity is started changes. The tap still sends the same ACTION_DELETE intent. The only visible difference is that a removed app leaves the list when the system reports it gone, not only at the next resume.

Besides the receiver and the two lifecycle hooks, the header comment has to change, because it says the onResume re-read alone removes an uninstalled app. The comment in onResume gets narrowed to what it still does. The new imports are BroadcastReceiver, Context and IntentFilter, kept in the existing alphabetical order among the android.content imports. The registration uses the plain registerReceiver call. PACKAGE_REMOVED is a system broadcast, so it needs no export flag.

A test should start the activity with a list that holds some package. It should then deliver ACTION_PACKAGE_REMOVED with that package in the data URI and EXTRA_REPLACING false, and check that the adapter no longer holds a row with that name. A second case should send the same broadcast with EXTRA_REPLACING true and check that the row is still there. A third should remove a package that is not in the list and check that the count is unchanged. It is also worth checking that finishing the activity unregisters the receiver, so that a later broadcast does not reach a destroyed screen.

@@ -1,14 +1,19 @@
 /*
  * Lists the installed apps that have a launcher entry, leaving out this app, each with its icon,
  * label and apk size. A tap sends that package to the system's uninstall screen. The list is read
- * again in onResume, so after the uninstall screen closes a removed app no longer shows. When the
+ * again in onResume, and a row is also dropped when the system reports its package removed, since
+ * the uninstall screen can close before the removal has finished. Updates, which the system also
+ * reports as a removal, leave the row in place. When the
  * static flag is set before start, onCreate clears it, starts the ads and fetches an interstitial
  * without showing it.
  */
 package app.phone.speedbooster;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +45,24 @@
 
 	private ListView list;
 
+	/** The adapter on screen now, or null before the first onResume. */
+	private AppAdapter adapter;
+
+	/**
+	 * Hears of packages being removed. The uninstall screen can close before the package is gone,
+	 * so the read in onResume may still find it; the row is dropped here once the removal is done.
+	 */
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends this broadcast too, with EXTRA_REPLACING set; the app stays then.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+				return;
+			}
+			removeApp(intent.getData().getSchemeSpecificPart());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +87,27 @@
 				startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getApp_package_name())));
 			}
 		});
+
+		// Registered for the activity's whole life, so a removal that ends while the uninstall
+		// screen is still on top is not missed.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, filter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on every return, so that an app that was removed leaves the list.
-		list.setAdapter(new AppAdapter(loadApps()));
+		// Read again on every return, so that changes made while this screen was away show.
+		// A removal still in progress is caught by packageRemovedReceiver instead.
+		adapter = new AppAdapter(loadApps());
+		list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageRemovedReceiver);
+		super.onDestroy();
 	}
 
 	private List<app_model> loadApps() {
@@ -95,6 +132,20 @@
 		return apps;
 	}
 
+	/** Drops the row of the given package, if the list holds one. */
+	private void removeApp(String packageName) {
+		if (adapter == null || packageName == null) {
+			return;
+		}
+		// Walked from the end, so a removal does not move the rows still to be checked.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			app_model app = adapter.getItem(i);
+			if (packageName.equals(app.getApp_package_name())) {
+				adapter.remove(app);
+			}
+		}
+	}
+
 	private class AppAdapter extends ArrayAdapter<app_model> {
 
 		AppAdapter(List<app_model> apps) {
